Both methods in the Twitter parsing class open an input stream and never close it. The timeline fetch takes the connection's stream and drops it once the text is read. The manifest reader opens a file stream and leaves it open on success and on failure. On a device that reloads tweets repeatedly, these leaks hold file handles and network sockets until garbage collection happens to reclaim them. Both methods should release their stream every time, whether they return normally or throw. Return values, the "Fail" placeholder and the exceptions callers see should stay exactly as they are.

Right now `getTwitt` builds a `URL`, opens a `URLConnection` and passes `connection.getInputStream()` straight into `Util.convertStreamToString`. The stream is never stored, so nothing can close it afterwards. `getDataFromCachedManifest` stores its `FileInputStream` in a local `is`, but it also never calls `close()` on it. When either method succeeds, the stream is simply abandoned. When either throws, the catch logs, builds a bare `Exception` and leaves, and the stream is abandoned there too.

`Util.convertStreamToString` probably reads the stream to its end without closing it. That is the usual shape of such a helper, and nothing here relies on it closing anything. Even if it did close the stream, a second `close()` on a file or connection stream does nothing, so closing here is safe in both cases.

This matters because of how the methods are used. The manifest reader runs from the tab setup and from the tweets screen, each time with the cached manifest path from preferences, and the timeline fetch probably runs on every refresh. A leaked `FileInputStream` keeps a file descriptor open until a finalizer runs. A leaked HTTP stream keeps its socket from returning to the pool or being shut down. On a phone or tablet that is the kind of slow drain that eventually ends in "too many open files" or stalled connections.

I want the close to happen on every path, so each method gets a `finally` block attached to its existing try/catch. For that to work, the stream variable has to exist outside the `try`. In `getTwitt` I declare `InputStream is = null` just after the placeholder `data` array. Inside the try I assign `is = connection.getInputStream()` and hand `is` to `convertStreamToString`. In `getDataFromCachedManifest` the existing `InputStream is` declaration moves above the `try`, starts as null and is assigned from `new FileInputStream(f)` inside it.

One alternative, try-with-resources, would be shorter. I am not using it. This is Android code written in the older explicit style, and try-with-resources needs a newer minimum API level than the project may target. A `finally` block works everywhere and matches the surrounding code.

The closing itself goes into one small private static helper shared by both methods. It returns at once when the stream is null, which is the case when `new URL`, `openConnection`, `getInputStream` or the `FileInputStream` constructor threw before anything was assigned. Otherwise it calls `close()`, and if that throws, it logs through `Util.logMessage(true, TAG, ...)` as the catch blocks already do and swallows the exception. Swallowing is deliberate. A failing `close()` inside `finally` must not replace the value being returned, and it must not replace the bare `Exception` the catch is already throwing. Callers wrap these calls expecting exactly that `Exception`, and that contract should not change.

Returns and exceptions stay as they are. `finally` runs after the return value has been computed, so `getTwitt` still returns the same array and `getDataFromCachedManifest` still returns the same string. The catch blocks are untouched. They still log `e.toString()` and throw `new Exception()` with no message or cause. The `data[0].Name = "Fail"` line also stays. If it throws a NullPointerException because the first record was never filled in, the `finally` still runs, so even that path no longer leaks. The header comment describes the failure behaviour, which is still accurate, so I only add a sentence saying that both methods close the stream they open.

Take a manifest containing `{"twitterAccount":"southside"}`. Today `getDataFromCachedManifest` returns "southside" and leaves the file stream open. Afterwards it still returns "southside", and the stream is closed before control reaches the caller. Now take a manifest without that key. Today `jo.getString` throws a JSONException, the error is logged, a bare `Exception` reaches the caller and the file stays open. Afterwards the caller sees the same bare `Exception`, but the file is closed. A missing file throws from the `FileInputStream` constructor, leaving `is` null, and the helper does nothing.

For the timeline, a response that is a JSON array with two tweets still yields a two-element `TwitterData` array, and the connection stream is now closed. If the server answers with a JSON object instead of an array, the `JSONArray` constructor throws. Today that leaks the fully read stream. With the change the caller still gets the bare `Exception`, and the stream is released. An empty array still returns the single "Fail" record, with the stream closed as well.

A test should pin down four things. The manifest reader returns the account name and afterwards holds no open descriptor for the file. A manifest without the key still produces a plain `Exception` with no message and no cause. A missing file still throws without any secondary error from the cleanup. A stream whose `close()` throws, fed through the helper, does not change the outcome of either method.

@@ -2,7 +2,8 @@
  * Fetches a user timeline as a JSON array over a URL connection and maps each element to a record
  * of screen name, creation date, text and profile image URL. It also reads the Twitter account
  * name from a cached manifest file. Both methods log any failure and then throw a new Exception
- * that carries no message or cause.
+ * that carries no message or cause. Both methods close the stream they open, whether they succeed
+ * or fail.
  */
 package com.ixsavio.southsidehd.twitter;
 
@@ -25,6 +26,8 @@
 		// Placeholder result: when the array is empty, this single record named "Fail" is
 		// returned, and callers test for that name.
 		TwitterData[] data = { new TwitterData("Fail", "", "", "") };
+		// Declared outside the try so the finally block can close it on every path.
+		InputStream is = null;
 		try {
 
 			Util.logMessage(false, TAG, "Path is :" + path);
@@ -33,7 +36,8 @@
 
 			Util.logMessage(false, TAG, "String Url: " + url);
 			URLConnection connection = url.openConnection();
-			String jstring = Util.convertStreamToString(connection.getInputStream());
+			is = connection.getInputStream();
+			String jstring = Util.convertStreamToString(is);
 
 			JSONArray jarray = new JSONArray(jstring);
 
@@ -63,14 +67,17 @@
 			// Callers receive only a bare Exception; the original error is only written to the
 			// log.
 			throw new Exception();
+		} finally {
+			closeStream(is);
 		}
 	}
 
 	public static String getDataFromCachedManifest(String path) throws Exception {
 
+		InputStream is = null;
 		try {
 			File f = new File(path);
-			InputStream is = new FileInputStream(f);
+			is = new FileInputStream(f);
 
 			String jstring = Util.convertStreamToString(is);
 
@@ -82,8 +89,23 @@
 		} catch (Exception e) {
 			Util.logMessage(true, TAG, e.toString());
 			throw new Exception();
+		} finally {
+			closeStream(is);
 		}
 
 	}
 
+	// Closes the stream if one was opened. A failure to close is only logged so that it never
+	// replaces the result or the exception already on its way to the caller.
+	private static void closeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+			Util.logMessage(true, TAG, e.toString());
+		}
+	}
+
 }
